The additional information view in the payment checkout always shows both blocks: compensation for disruption or delay, and passenger rail regulation. A checkout where only one applies, or where there is nothing to open for one of them, can only hide the whole view or show a link that does nothing. Let the caller leave out either block when it has no link action for it. A remaining block should sit without leftover spacing, and with both left out the view should take up no room. Callers that supply both actions must compile and look exactly as today.

The view takes two callbacks, onCompensationLinkClick and onRailRegulationLinkClick, both typed as plain () -> Unit without a default. The body then calls InformationSection twice, unconditionally, once per text resource. A caller therefore has no say in which blocks appear. If it has nothing sensible to open for passenger rail regulation, its only choices are to pass an empty lambda, which leaves a link that looks live and does nothing, or to drop the whole view and lose the compensation text with it.

The cause is in the signature rather than the layout. The file header says that the caller decides what each click opens, but there is no way for the caller to say that a click opens nothing. Making the two callback types nullable gives that answer a natural form: a block belongs on screen exactly when there is an action behind its link. The header describes each block as a text followed by a link button, so a block without an action would be half a block anyway, and leaving it out whole is the cleaner outcome.

The obvious alternative is a pair of boolean visibility parameters. I decide against it for two reasons. It allows contradictory combinations, such as a visible block with an empty action or a hidden block for which the caller still has to invent a lambda. It is also awkward to place compatibly: after the callbacks, the booleans would break any call that passes the last action as a trailing lambda, and between modifier and the callbacks they would break calls that pass arguments by position. Widening the types in place leaves order, names and count alone, and a non-null lambda is accepted wherever a nullable function type is expected.

I deliberately give the nullable parameters no default value. With a default of null, a caller that forgets the rail regulation action would silently lose that text from the checkout. Without one, omitting an argument remains a compile error, and leaving a block out has to be written down as an explicit null. For information of this kind I prefer that the decision is visible at the call site.

Inside the column, each InformationSection goes behind a null check on its own callback. Both callbacks are function parameters, so the compiler smart-casts them after the check and they can be handed to onLinkClick directly. The small wrapping lambdas that only forward the call then have no purpose. The spacing needs no work: Arrangement.spacedBy(8.dp) puts space between neighbouring children only, so a single remaining section gets no gap above or below it.

Two inputs show the difference. With an action for compensation and one for rail regulation, the present body emits two sections 8dp apart, and the new body passes both checks and emits the same two in the same order. With an action for compensation and null for rail regulation, the present signature rejects the call at compile time; the nearest thing a caller can write is an empty lambda, which gives two sections, the second with a dead link. Under the new lines the null gives one section, the compensation one, and nothing after it.

The case with both callbacks null deserves its own handling. Without it the Column would still be emitted with no children. The caller's modifier is probably applied to that column, so any padding in it would keep occupying space, and a parent that spaces its own children would still count the empty column as one. Returning before the Column avoids both, because nothing is composed at all. An early return is fine in a composable that returns Unit, and if a callback later becomes non-null, recomposition brings the content in normally.

Some text in the file has to follow. The header claims two stacked blocks, which becomes up to two, and it should state the rule about a null callback. The public function deserves a short doc comment with the same contract, since that is where a caller will look. The existing preview keeps its no-op callbacks and shows both sections; its comment should say so, because a second preview with only the compensation section makes the new layout easy to check by eye.

A test should pin down four combinations: both actions, only compensation, only rail regulation, and neither. For the single cases it should assert that the right text is present and the other absent, and that clicking the one remaining link runs the supplied action once. For the neither case it should place the view with a padded modifier and assert that no node is emitted. The case with both actions should also check that each link still reaches its own callback, since swapping the two would be the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
- * Renders two stacked information blocks for the payment checkout step: one about compensation for
+ * Renders up to two stacked information blocks for the payment checkout: one about compensation for
  * disruption or delay, and one about passenger rail regulation. Each block is a private
  * InformationSection that shows subtle small text followed by a small link button with an
  * external-link icon. The public composable only supplies each text resource and forwards each
  * button click to the caller's matching callback. No state is held, and the caller decides what
- * each click opens.
+ * each click opens. A block whose callback is null is left out, because its link would have nothing
+ * to open.
  */
 package nl.ns.feature.tickets.ticket
 
@@ -23,12 +24,19 @@
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
 
+/**
+ * Shows the sections that have a link action. Passing null for a callback leaves out its whole
+ * section, text included. With both callbacks null nothing is composed, so the view takes no room.
+ */
 @Composable
 fun InitiatePaymentAdditionalInformationView(
     modifier: Modifier = Modifier,
-    onCompensationLinkClick: () -> Unit,
-    onRailRegulationLinkClick: () -> Unit,
+    onCompensationLinkClick: (() -> Unit)?,
+    onRailRegulationLinkClick: (() -> Unit)?,
 ) {
+    // An empty Column would still apply the modifier and count as a child in the parent's spacing.
+    if (onCompensationLinkClick == null && onRailRegulationLinkClick == null) return
+
     // The 8dp spacing separates the two sections, while text and link inside a section sit with no
     // gap.
     Column(
@@ -36,18 +44,18 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        InformationSection(
-            text = stringResource(R.string.tickets_checkout_disruption_or_delay_additional_information_text),
-            onLinkClick = {
-                onCompensationLinkClick()
-            }
-        )
-        InformationSection(
-            text = stringResource(R.string.tickets_checkout_passenger_rail_regulation_additional_information_text),
-            onLinkClick = {
-                onRailRegulationLinkClick()
-            }
-        )
+        if (onCompensationLinkClick != null) {
+            InformationSection(
+                text = stringResource(R.string.tickets_checkout_disruption_or_delay_additional_information_text),
+                onLinkClick = onCompensationLinkClick
+            )
+        }
+        if (onRailRegulationLinkClick != null) {
+            InformationSection(
+                text = stringResource(R.string.tickets_checkout_passenger_rail_regulation_additional_information_text),
+                onLinkClick = onRailRegulationLinkClick
+            )
+        }
     }
 }
 
@@ -74,7 +82,7 @@
 }
 
 /**
- * The preview passes no-op callbacks, so tapping a link does nothing there.
+ * Shows both sections. The preview passes no-op callbacks, so tapping a link does nothing there.
  */
 @Preview
 @Composable
@@ -86,3 +94,17 @@
         )
     }
 }
+
+/**
+ * Shows the compensation section on its own, without the rail regulation section.
+ */
+@Preview
+@Composable
+private fun InitiatePaymentAdditionalInformationViewCompensationOnlyPreview() {
+    NesTheme {
+        InitiatePaymentAdditionalInformationView(
+            onCompensationLinkClick = {},
+            onRailRegulationLinkClick = null
+        )
+    }
+}
